The endless-scroll listener cannot recover when its list is cleared or replaced, for example when a new search query starts. It keeps the old `previousTotalItemCount`, so a fresh result list shorter than the old one never counts as "a page arrived". Paging then stops for good.

The listener should notice when the adapter's item count drops and start over from the new count. Screens should also have a public `resetState()` method to call when they swap in new content. Without this, every screen that reloads its list loses infinite scrolling after the first reload.

Today, on each scroll, the listener reads the layout manager's item count into `totalItemCount`. It clears `loading` only when `loading` is true and `totalItemCount > previousTotalItemCount`, and at that point it records the new count as the baseline. Nothing in either branch ever lowers `previousTotalItemCount`, and no method exists to lower it. The baseline can only ratchet upward for the whole life of the listener.

That breaks screens whose content gets replaced. The search screen is the obvious case: it attaches one listener with threshold 3 to its card list and probably refills that list when the query changes. Suppose the old query had loaded 30 items, so `previousTotalItemCount` is 30, and the last `onLoadMore` left `loading` true. The new query yields 10 items. Under the present lines, `loading && 10 > 30` is false, so `loading` stays true and `onLoadMore` is never called again.

Even if `loading` happened to be false, it still fails. The near-end check fires once, sets `loading` true, and page two brings the count to 20. Then `20 > 30` is still false, and the listener is stuck after one extra page.

I want two things, and both serve the same purpose of restarting paging after a reload.

The first is automatic. When `totalItemCount` is smaller than `previousTotalItemCount`, the list has been cleared or replaced, so I take the current count as the new baseline. If the count is zero, the replacement has not arrived yet, so `loading` goes back to true, and the usual growth check unlocks it once the first page lands. If the count is above zero, the replacement content is already there, so `loading` becomes false and the near-end check can ask for the next page.

With the 30 → 10 example, the new lines set the baseline to 10 and `loading` to false. A later page that grows the list to 20 satisfies `20 > 10`, so paging continues. If the screen clears to 0 first, the baseline becomes 0 with `loading` true. The 10 fresh items then satisfy `10 > 0`, and the listener unlocks with a baseline of 10.

The second is an explicit `resetState()` that sets the baseline to 0 and `loading` to true, matching the initial field values. Shrink detection cannot see every replacement. A list swapped for one of equal or larger size while `loading` is true looks like ordinary growth or no change at all. A screen that knows it started a new query should be able to say so directly.

The growth check and the new shrink check would otherwise be duplicated in the staggered and linear branches, which already repeat the growth check line for line. So I move both into one private `updateLoadingState()` that each branch calls where the old block stood. The branches keep computing `visibleItemCount`, `totalItemCount` and `firstVisibleItem` exactly as before. The near-end condition, the `onLoadMore` call and the early `return` in the staggered branch stay as they are.

I considered leaving the fields public and letting callers reset them by hand. That spreads knowledge of the flag's meaning into every activity, and the correct pair of values is easy to get wrong. A named method is safer, and the constructor signature stays untouched, so the three existing callers compile and behave the same until their list shrinks.

One edge case is a request from the old content that is still in flight when the list shrinks to a non-zero size. Clearing `loading` then allows a new request, and the caller may receive a stale page. Callers that care should ignore late responses, which they probably need to do anyway for query changes.

Adding items never hits the shrink path, so normal paging stays the same as now. The class header comment claims the flag only clears once the count grows, so it must now also mention shrinking and the reset.

A test should pin down several behaviours:
- the 30 → 10 → 20 sequence unlocks at 20;
- a shrink to 0 keeps `loading` true until items return;
- `resetState()` followed by a scroll with 5 items gives a baseline of 5 and `loading` false;
- plain growth from 0 to 20 behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Calls onLoadMore when a RecyclerView scrolls near the end of its items, for staggered grid and
  * linear layout managers. The loading flag blocks repeated calls until the item count grows past
- * previousTotalItemCount, which shows that the previous page has arrived. Subclasses implement
+ * previousTotalItemCount, which shows that the previous page has arrived. If the item count drops
+ * below that value the list was cleared or replaced, and paging restarts from the new count;
+ * callers can also call resetState when they swap in new content. Subclasses implement
  * onLoadMore to fetch and append the next page.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.util;
@@ -50,10 +52,7 @@
                 firstVisibleItem = firstVisibleItems[0];
             }
 
-            if (loading && totalItemCount > previousTotalItemCount) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
-            }
+            updateLoadingState();
 
             // Example: 20 items, 6 children on screen, first visible 10, threshold 5; 20 - 6 = 14
             // is at most 15, so the next page is requested and loading is set until the count
@@ -73,10 +72,7 @@
             totalItemCount = linearLayoutManager.getItemCount();
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-            if (loading && totalItemCount > previousTotalItemCount) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
-            }
+            updateLoadingState();
 
             if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                 onLoadMore();
@@ -85,5 +81,29 @@
         }
     }
 
+    /**
+     * Forgets the recorded item count so paging starts over, for example after a new query
+     * replaces the list. The next scroll records the current count as the first page.
+     */
+    public void resetState() {
+        previousTotalItemCount = 0;
+        loading = true;
+    }
+
+    private void updateLoadingState() {
+        // Fewer items than recorded means the list was cleared or replaced; take the current
+        // count as the new baseline. An empty list waits for its first page, a filled one may
+        // request the next page right away.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+            loading = totalItemCount == 0;
+        }
+
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
+    }
+
     public abstract void onLoadMore();
 }
